The two content blocks for the storage-access dialog and its allow button each carry their own copy of the same rendering logic. Each has the same skip check built on the bare numbers 17 and 16, and the same twenty-argument text call ending in 262142. The only real difference between them is how the text is looked up. Any future fix to the skip handling or the text arguments has to be made twice, and the blocks can easily drift apart. Rework the file so the shared rendering lives in one place and each block states only its own text. Visible behaviour must stay exactly as it is today.

Today each private body does the same three things. It checks that the receiver scope is present with getClass(). It asks the composer through shouldRun($changed & 1, ($changed & 17) != 16) whether it has to do any work. It then either calls TextComposable.text with one string and a long tail of null, zero and false arguments plus the trailing 262142, or calls skipToGroupEnd. Both end by returning UnitValue.INSTANCE. The two bodies differ only in the string they compute. The message body formats storage_access_message with the brand name, and the label body reads storage_access_allow.

The trouble is duplication of logic that is easy to get wrong. The skip condition depends on two bare numbers, 17 and 16. The text call depends on twenty positional arguments whose order has to match exactly. The comment on the message body explains the 17/16 rule, but the label body repeats it without any comment. Nothing ties the two copies together, so changing the defaults mask or the skip rule in one body and not the other would go unnoticed.

I want one private rendering path that takes the composer, the change flags and a way to produce the text. The text has to be produced inside the running branch, not before it. StringResources.stringResource and formattedStringResource both take the composer and probably read through it. Calling them when the body is being skipped would change what the composer sees, so the helper cannot take a ready-made String. It takes a java.util.function.Function from ComposerCore to String and applies it only after shouldRun says yes. The text calls' first argument is probably a String, since both resource calls feed it directly. I use method references to two small private static methods, messageText and allowLabelText. That keeps each block's text lookup named and readable and avoids building anything new per call.

I considered two other routes the code itself hints at. One is a single body switching on the byte that distinguishes the two StorageLambda instances. That would mean reaching into how StorageLambda dispatches, which lives elsewhere, and it would couple this file to that encoding. The other is merging the two lambda methods into one. That would break the separate receiver types, ColumnContentScope for the dialog body and RowContentScope for the button label. It would also break runMessageBody and runAllowLabelBody, which forward to these exact private methods and are probably what the StorageLambda instances call. So the two lambda methods keep their names, signatures and the getClass() check, and simply delegate.

The bare numbers become named constants: CHANGED_SKIP_MASK for 17, CHANGED_UNCHANGED for 16, and TEXT_DEFAULTS_MASK for 262142. The values are unchanged, so the composer sees identical arguments. Naming them makes the skip rule read as what it is instead of needing a comment in one body and none in the other. The existing comments move with the code they describe. The brand-name comment goes onto messageText, the plain-resource comment onto allowLabelText, and the all-defaults comment and the skip-rule comment onto the shared helper. The header comment's sentence about both bodies skipping their work gets extended to say they share one rendering path, so it stays accurate.

Two examples show the behaviour is identical. With $changed equal to 16, 16 & 17 is 16. The second argument to shouldRun is false both before and after, so the composer may decide to skip, skipToGroupEnd is called, and no string resource is read in either version. With $changed equal to 17, 17 & 17 is 17, which is not 16, and $changed & 1 is 1. Both versions pass (1, true) to shouldRun. If it runs, the message body first looks up brand_name, then formats storage_access_message with it, then renders the result with 262142 as the last argument. That is the same order of composer calls as now, because messageText keeps the inner lookup inside the argument array exactly as before.

Outside the file nothing moves. INSTANCE, both getLambda getters, runMessageBody and runAllowLabelBody keep their names and types. The static initialiser still builds the two ComposableBlock instances with the same keys and StorageLambda bytes. StorageAccessKt's call to SignalButton with getLambda$_220082255$app() therefore gets the same ContentLambda object it gets today. The only new import is java.util.function.Function from the standard library.

Edge cases are few. A null scope still fails at getClass() before any composer call, as now. A null composer would fail at the first shouldRun call, as it does today. The cast to ComposerCore now happens once at the top of the helper instead of at each call site, but it is the same cast applied to the same object.

A test should drive both run methods with a fake composer. It should check that a skipping composer receives skipToGroupEnd and no resource lookups. It should also check that a running composer receives the brand-name lookup before the formatted message, and a text call whose defaults mask is 262142. For the label, it should check that exactly one plain lookup of storage_access_allow happens.

@@ -3,13 +3,16 @@
  * StorageAccessKt. The message block fills the body of the ContentDialog that StorageAccessHost
  * shows. It shows storage_access_message formatted with the brand name. The label block is the
  * content that storageAccessButtonBody passes to SignalButton, and it shows the
- * storage_access_allow string. Both bodies skip their work when the composer reports no change is
- * needed. The run* methods forward to the private bodies so code outside this class can reach
+ * storage_access_allow string. Both bodies share one rendering path: they skip their work when the
+ * composer reports no change is needed, and otherwise look up their text and show it with the same
+ * default text arguments. The run* methods forward to the private bodies so code outside this class can reach
  * them.
  */
 package de.dalbevik.needafile.permissions;
 
 import de.dalbevik.needafile.R;
+
+import java.util.function.Function;
 
 import unnamed.ColumnContentScope;
 import unnamed.ComposableBlock;
@@ -26,6 +29,12 @@
    public static final ComposableSingletons$StorageAccessKt INSTANCE = new ComposableSingletons$StorageAccessKt();
    private static ContentLambda lambdaNeg532726881;
    private static ContentLambda lambdaNeg220082255;
+   // Bits of $changed that decide whether a body may be skipped, and the value they hold when the
+   // body may be skipped.
+   private static final int CHANGED_SKIP_MASK = 17;
+   private static final int CHANGED_UNCHANGED = 16;
+   // The mask both text calls pass as their last argument.
+   private static final int TEXT_DEFAULTS_MASK = 262142;
 
    static {
       // The two StorageLambda instances differ only in their byte argument.
@@ -35,29 +44,37 @@
 
    private static final UnitValue lambda_532726881$lambda$1(ColumnContentScope $this$ContentDialog, ComposeScope $composer, int $changed) {
       $this$ContentDialog.getClass();
-      // The body is skipped only when $changed & 17 equals 16.
-      if (((ComposerCore)$composer).shouldRun($changed & 1, ($changed & 17) != 16)) {
-         // The brand name is looked up first and passed as the single format argument of
-         // storage_access_message. Apart from the text and the composer, every argument is null,
-         // zero or false.
-         TextComposable.text(StringResources.formattedStringResource(R.string.storage_access_message, new Object[]{StringResources.stringResource((ComposerCore)$composer, R.string.brand_name)}, (ComposerCore)$composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (ComposerCore)$composer, 0, 0, 262142);
+      return textBody($composer, $changed, ComposableSingletons$StorageAccessKt::messageText);
+   }
+
+   private static final UnitValue lambda_220082255$lambda$4(RowContentScope $this$SignalButton, ComposeScope $composer, int $changed) {
+      $this$SignalButton.getClass();
+      return textBody($composer, $changed, ComposableSingletons$StorageAccessKt::allowLabelText);
+   }
+
+   private static UnitValue textBody(ComposeScope $composer, int $changed, Function<ComposerCore, String> textSource) {
+      ComposerCore composer = (ComposerCore)$composer;
+      // The body is skipped only when $changed & CHANGED_SKIP_MASK equals CHANGED_UNCHANGED. The
+      // text is looked up inside the running branch, so a skipped body reads no resources.
+      if (composer.shouldRun($changed & 1, ($changed & CHANGED_SKIP_MASK) != CHANGED_UNCHANGED)) {
+         // Apart from the text and the composer, every argument is null, zero or false.
+         TextComposable.text(textSource.apply(composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, TEXT_DEFAULTS_MASK);
       } else {
-         ((ComposerCore)$composer).skipToGroupEnd();
+         composer.skipToGroupEnd();
       }
 
       return UnitValue.INSTANCE;
    }
 
-   private static final UnitValue lambda_220082255$lambda$4(RowContentScope $this$SignalButton, ComposeScope $composer, int $changed) {
-      $this$SignalButton.getClass();
-      if (((ComposerCore)$composer).shouldRun($changed & 1, ($changed & 17) != 16)) {
-         // The allow label is a plain string resource with no format arguments.
-         TextComposable.text(StringResources.stringResource((ComposerCore)$composer, R.string.storage_access_allow), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (ComposerCore)$composer, 0, 0, 262142);
-      } else {
-         ((ComposerCore)$composer).skipToGroupEnd();
-      }
+   private static String messageText(ComposerCore composer) {
+      // The brand name is looked up first and passed as the single format argument of
+      // storage_access_message.
+      return StringResources.formattedStringResource(R.string.storage_access_message, new Object[]{StringResources.stringResource(composer, R.string.brand_name)}, composer);
+   }
 
-      return UnitValue.INSTANCE;
+   private static String allowLabelText(ComposerCore composer) {
+      // The allow label is a plain string resource with no format arguments.
+      return StringResources.stringResource(composer, R.string.storage_access_allow);
    }
 
    public final ContentLambda getLambda$_532726881$app() {
